Once a train download has started, there is no way to stop it. The only way to interrupt the chain is to start a new download. If an operator abandons a download halfway, for example on a bad connection or the wrong train, the steps keep running. The data directory is also left with a mix of fresh and stale files for that train.

The shared downloader should offer a public way to stop the current download. The caller should get a distinct state once the stop has taken effect. On request, the stop should also delete the partial files saved for that train, but never the files of a download that already finished.

The downloader runs every step on one single-thread executor, and each step queues the next by calling asynDownload. The only way to break that chain from outside is downData. It queues a runnable that calls cancleData, bumps runCount and starts again from the directory. Each queued step compares the runCount it captured when it was queued with the current value, and returns if they differ. So the machinery to invalidate pending steps already exists. It is just only reachable by starting a new download, and there is no way to simply stop one.

The interrupted state also matters. writeFile deletes and rewrites one file per step under FileUtil.dir_tkydata, and fare segments append to the sd file. If the chain stops partway, the stop file may already hold the new train's stops while the fare file still holds an older download's data or only some segments. Because the directory is saved first, the ticket machine would see a train whose data set is inconsistent.

I will add a public cancelDownload(boolean discardFiles) that works like downData. It queues a runnable on the same executor instead of touching state from the caller's thread. That runnable bumps runCount, optionally deletes the train's files, calls cancleData and posts a new status, FLAG_ZTC_CANCEL (407), with the text "数据下载已取消". Queuing it matters for ordering. A step that is mid-request when the stop is asked for finishes normally and may still post its own states, such as a save success. Whatever it queues next captured the old runCount at queue time, so when it runs after the cancel runnable it sees a mismatch and returns. The cancel runnable also runs strictly after that step's file write, so deleting files cannot race a write.

I considered a volatile flag checked inside the running step instead of reusing runCount. It would let an in-flight step stop sooner, but only between the request and the save, and it would add a second mechanism doing what runCount already does. Reusing runCount keeps one rule: anything queued before the latest downData or cancelDownload does not run.

The delicate part is deciding which files to delete. The directory file name is fixed and shared across trains, and the others are built from trainNo. If trainNo is empty, this download has not yet saved its directory. Deleting it would then remove the previous download's directory, so nothing is deleted in that case. The other trap is a finished download. When the chain reaches 24, asynDownload posts FINISH without clearing state, so trainNo is still set afterwards. A cancel with discardFiles at that point would wipe a complete, valid data set. I guard this with getTag(transType), which is null outside 17 to 23. That is exactly the condition asynDownload already uses to decide the chain is over. When writeFile's no-file-name branch ends the download, cancleData has already nulled trainNo, so that path is covered too. After a failed query (FLAG_ZTC_NO), transType still lies in range, and discarding removes the partial set. That is what a caller giving up on a failed download wants.

Two examples. Suppose a download for K123 has saved the directory, stops and slow-train files, and is waiting on the dispatch reply when cancelDownload(true) is called. Today there is no such call, and the chain would continue through fares and discounts. With the new method, the dispatch step completes and posts its result. The queued fare step then returns on the runCount mismatch. aaaaaatraindir.txt, stK123.txt, mcK123.txt, snK123.txt, sdK123.txt and srK123.txt are deleted, and 407 is posted. Now suppose the same train has already reached FINISH with transType 24. The same call bumps runCount, skips deletion because getTag(24) is null, resets the state and posts 407. The finished files stay in place.

If no download was ever started, the executor is null and nothing needs stopping. I return without posting rather than create a thread just to announce a cancel. After a cancel, cancleData has cleared trainDir. The activity sometimes calls asynDownload directly to continue, and that call will now get FLAG_ZTC_PARA instead of resuming. That is consistent with "stopped", and a fresh downData is the way to start over. getStInfoList is untouched, since cancleData does not clear stInfoList.

Existing callers are unaffected. The existing status codes and message texts stay as they are, and the new code 407 only arrives when the new method is called. The comments must stay truthful. The runCount description and the asynDownload comment about stale steps currently name downData as the only thing that ends queued steps, and they, the class header and the status-code list each get cancelDownload added.

A test should pin down several things. Steps queued before the cancel never run. The 407 state is the last one posted. With discardFiles, the six files for the train are gone when the cancel happens between steps. Without it, they remain. A cancel after FINISH deletes nothing, and a cancel before the directory reply deletes nothing. A following downData should still run the full chain from 17, because runCount only ever moves forward and downData captures the new value itself.

@@ -6,7 +6,8 @@
  * is fetched once more before the chain ends. Every step runs on one background thread, and after
  * a save writeFile advances transType and queues the next step. Progress goes to the
  * OnTrainCallback on the main thread; a failed query or save posts its state and queues nothing
- * further.
+ * further. cancelDownload stops a running download and can also delete the files already saved
+ * for its train, so an abandoned download leaves no partial data set behind.
  */
 package com.elravia.zjj.kyzc2018.blue.utils;
 
@@ -35,7 +36,8 @@
     /**
      * Status codes passed to onState: 100 starts a step, 400 is a null or nonzero-retcode reply,
      * 406 an RpcException, 401 a tabbed reply starting with '-' or a directory with fewer than
-     * three fields, 402 and 403 a failed or successful save, 404 bad parameters, 405 the end.
+     * three fields, 402 and 403 a failed or successful save, 404 bad parameters, 405 the end,
+     * 407 a download stopped through cancelDownload.
      */
     public static final int FLAG_ZTC_NO = 400;
     public static final int FLAG_ZTC_DOWNLOAD = 100;
@@ -45,6 +47,7 @@
     public static final int FLAG_ZTC_PARA = 404;
     public static final int FLAG_ZTC_FINISH = 405;
     public static final int FLAG_ZTC_NO_NET = 406;
+    public static final int FLAG_ZTC_CANCEL = 407;
     /**
      * Subtracted from the stop reply's line count to give stSize; at 0, stSize is the line count
      * itself.
@@ -75,8 +78,8 @@
      */
     private boolean sdCleared = false;
     /**
-     * Bumped by each downData; a queued step that captured an older value returns. asynDownload is
-     * public and can read it from the caller's thread.
+     * Bumped by each downData and cancelDownload; a queued step that captured an older value
+     * returns. asynDownload is public and can read it from the caller's thread.
      */
     private volatile int runCount = 0;
 
@@ -115,10 +118,38 @@
         });
     }
 
+    /**
+     * Stops the running download. Like downData, the stop is queued on the download thread: a
+     * step already in progress finishes and may still post its states, while every step queued
+     * before the stop ends without running. With discardFiles, the files saved for the current
+     * train are deleted, but only once this download has a train number and has not yet
+     * finished, so a completed download or an earlier train's directory is never removed. The
+     * per-download state is then reset and FLAG_ZTC_CANCEL is posted. Before any download has
+     * been started there is nothing to stop and nothing is posted.
+     */
+    public void cancelDownload(final boolean discardFiles) {
+        if (mExecutorService == null) {
+            return;
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCount++;
+                if (discardFiles && !TextUtils.isEmpty(trainNo) && !TextUtils.isEmpty(getTag(transType))) {
+                    for (int type = TRAIN_TYPE_DIR; type <= TRAIN_TYPE_SR; type++) {
+                        FileUtils.deleteFile(FileUtil.dir_tkydata + "/" + getFileName(type));
+                    }
+                }
+                cancleData();
+                setHandlePost(FLAG_ZTC_CANCEL, "数据下载已取消");
+            }
+        });
+    }
+
     public void asynDownload() {
         // A single thread runs the steps one at a time. Each step queues the next by calling
         // asynDownload again, and the executor is kept across downloads. A step queued before a
-        // later downData ends without running.
+        // later downData or cancelDownload ends without running.
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
